The device picker in the edit-task dialog does not work from a single device list. It asks the event handler for the device list once for the sorter and once for the table, and hands out a third copy through getAddDeviceDetail. The sorter also orders a model object the table never shows. The pre-selection of devices already in the task writes model row numbers into a selection model that counts view rows. The table, its sorting, the pre-selected rows and the list the handler reads back should all refer to the same rows. Sorting should keep comparing values by their text as it does today.

Today initializeAllDeviceData builds two separate DefaultTableModel instances, and each one calls addDeviceForEditEvent.getAllDevices() on its own. The first instance is anonymous, only overrides isCellEditable, and is wrapped straight into a TableRowSorter. The second has the getColumnClass override that returns String and is installed with deviceTable.setModel. The sorter from the first model is then attached with deviceTable.setRowSorter. So the table renders one model while its RowSorter sorts, filters and converts indices against a different object.

That is the root weakness. JTable routes convertRowIndexToView and convertRowIndexToModel through its RowSorter. It also forwards its own model's change events to that sorter. A sorter built on another model then answers for, and counts rows in, an object the table does not show. The two agree only as long as both getAllDevices() calls return identical rows and nobody changes either model. Nothing in this method guarantees that. If the handler builds a fresh list on each call, which is probably the case when it reads from a data source, the two models may diverge.

There is a third read of the list. getAddDeviceDetail ignores the addDeviceDetail field and calls getAllDevices() again. I know the event handler takes devicesDetail from getAddDeviceDetail and pairs it with rows from getDeviceTable().getSelectedRows(). Row numbers from the table are therefore matched against a list fetched separately from the one the table was filled with. The addDeviceDetail field is assigned only through its setter and is never filled by the window itself.

The pre-selection loop has a related slip. It walks deviceTable.getModel() rows with index j and calls selectionModel.addSelectionInterval(j, j). A JTable selection model holds view rows, not model rows. Right after a fresh, unsorted sorter is installed, view and model order coincide, so the bug is latent. It becomes real as soon as the sorter order and the model order differ, and with the sorter on a foreign model the mapping is not trustworthy anyway.

The fix I want is a single source of rows. initializeAllDeviceData reads getAllDevices() once and stores the result in addDeviceDetail. It builds one model, deviceModel, with the existing String column classes and read-only cells, and installs it with setModel. The TableRowSorter is then built on that same deviceModel. The selection loop reads IDs from deviceModel and selects deviceTable.convertRowIndexToView(j) instead of j. getAddDeviceDetail returns the stored list once it exists, so row k of the table model and entry k of the list are the same object.

I considered a smaller alternative: keep two models but make them share one fetched Vector. DefaultTableModel may keep the passed vector as its data, so the rows would line up. The sorter would still be attached to a model the table never fires events from, and the forwarded events would describe one object while the sorter reads another. Building the sorter on the displayed model removes the mismatch instead of hiding it.

Moving the sorter onto the typed model has one side effect I have to handle. TableRowSorter chooses its comparison from the model's column class. The sorter's model currently reports Object for both columns, so the sorter compares each value's string form with a Collator. deviceModel reports String, so a sorter on it would hand the raw values to a Collator, which casts them to String. The handler casts the ID column value to Integer, so that column very probably holds Integer values, and sorting by it would fail on the cast. To keep today's ordering I give the sorter one comparator for every column. It compares String.valueOf of both values with Collator.getInstance(), which is the same text comparison the Object-typed sorter performs now. The comparator loops over deviceModel.getColumnCount(), so it covers both columns.

Nulls are a small difference. With string conversion the current sorter treats a null as an empty string. With an explicit comparator, DefaultRowSorter orders nulls itself, before non-null values in ascending order. An empty string already sorts before any non-empty text under the Collator, so the visible order only differs for ties between null and an empty string. I accept that.

Here are concrete values: device rows ["Alpha", 7] and ["Beta", 3], with rowsExisted holding [3]. Under the present lines the loop finds model row 1 and selects row 1. With the fresh sorter that is also view row 1, Beta, but only because the view is unsorted. Under the new lines the loop finds model row 1 in deviceModel and selects convertRowIndexToView(1), which is 1 now. It would stay correct if the sorter order ever differed from the model order. If the user later sorts the Name column descending, the JTable translates the selection through a sorter that knows the displayed model, so Beta stays selected wherever it moves. A header-triggered sort on the ID column compares "7" and "3" as text, just as it does today, instead of failing on a cast.

convertRowIndexToView returns -1 for a model row the sorter filters out. No filter is set here, but I guard with viewRow >= 0 before adding the interval so a future filter cannot produce an invalid selection. The comment above the loop already promises first-match-only behaviour and null-equals-null matching. Both stay, because the break and Objects.equals are unchanged. The comment needs rewording to say the view row of the matching model row is selected.

getAddDeviceDetail changes visibly in one way. Once the table is filled it returns the list the table was built from, not a fresh getAllDevices() result. Before initializeAllDeviceData has run, addDeviceDetail is null and the getter falls back to the handler's list. That fallback matters because the handler is constructed before the table is filled. A value passed to setAddDeviceDetail is now returned by the getter. Until now the setter was write-only, so I document this on the getter. Calling initializeAllDeviceData again refreshes the stored list and rebuilds model and sorter together.

The new code needs java.text.Collator and java.util.Comparator imports. The unused editable array and the five-entry types array stay as they are. getColumnClass only ever asks for index 0 or 1, and tidying them is not part of this fix. The constructor comment about creating the handler before initializeAllDeviceData remains true, since the method still reads the handler's list.

A test should fill the handler with two devices and open the window with one existing ID. It should check four things. The expected view row is selected. deviceTable.getRowSorter().getModel() is the same object as deviceTable.getModel(). getAddDeviceDetail() is the same object the model was built from. Toggling sort keys on column 1 with Integer IDs does not throw. A second check should apply a descending sort on column 0, then confirm that getSelectedRows mapped through convertRowIndexToModel still points at the existing device's row.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -146,18 +148,13 @@
 	
 	public void initializeAllDeviceData() {
 		
-	    TableRowSorter<DefaultTableModel> allDeviceSorter = new TableRowSorter<DefaultTableModel>(
-				new DefaultTableModel(addDeviceForEditEvent.getAllDevices(), columns()) {
-
-					@Override
-					public boolean isCellEditable(int rowIndex, int columnIndex) {
-						return false;
-					}
-				});
+		// The device list is read once and kept, so the rows the table shows, the rows its sorter
+		// orders and the rows handed out by getAddDeviceDetail are the same objects.
+		addDeviceDetail = addDeviceForEditEvent.getAllDevices();
 
 		// getColumnClass reports String for each column, which lets the String renderer set below
 		// apply; a plain DefaultTableModel reports Object and that renderer would not be used.
-		deviceTable.setModel(new DefaultTableModel(addDeviceForEditEvent.getAllDevices(), columns()) {
+		DefaultTableModel deviceModel = new DefaultTableModel(addDeviceDetail, columns()) {
 			Class[] types = new Class[] { java.lang.String.class, java.lang.String.class,
 					java.lang.String.class, java.lang.String.class, java.lang.String.class };
 			
@@ -171,8 +168,24 @@
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				return false;
 			}
-		});
-		
+		};
+		deviceTable.setModel(deviceModel);
+		
+		// The sorter works on the model the table shows, so view and model row numbers are
+		// converted against the rows on screen.
+		TableRowSorter<DefaultTableModel> allDeviceSorter = new TableRowSorter<DefaultTableModel>(deviceModel);
+		// The model reports String for every column, which would make the sorter cast each value
+		// to String; the values are compared by their text with the locale Collator instead, as
+		// they were when the sorter had a model of its own that reported Object.
+		final Collator textCollator = Collator.getInstance();
+		Comparator<Object> textComparator = new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				return textCollator.compare(String.valueOf(first), String.valueOf(second));
+			}
+		};
+		for(int column = 0; column < deviceModel.getColumnCount(); column++) {
+			allDeviceSorter.setComparator(column, textComparator);
+		}
 		deviceTable.setRowSorter(allDeviceSorter);
 		deviceTable.setDefaultRenderer(String.class, new TaskMainWindow.CustomTableRenderer());
 		
@@ -190,15 +203,19 @@
 		/*既存のデバイス行を選択状態にする*/
 		if(the != null) {
 		// A null or empty list leaves nothing selected. For each existing ID, the first model row
-		// with an equal ID is selected as a one-row interval; Objects.equals also lets null match
-		// null. For example, existing [D2] over rows D1, D2, D3 selects row 1.
+		// with an equal ID is looked up and its view row is selected as a one-row interval, since
+		// the selection model counts rows in the order the sorter shows them; Objects.equals also
+		// lets null match null. For example, existing [D2] over rows D1, D2, D3 selects row 1.
 		if(the.size()>0) {
 			for(int i = 0; i < the.size(); i++) {
-				for(int j = 0; j < deviceTable.getModel().getRowCount(); j ++) {
-					if(java.util.Objects.equals(deviceTable.getModel().getValueAt(j, 1), the.get((i)))) {
+				for(int j = 0; j < deviceModel.getRowCount(); j ++) {
+					if(java.util.Objects.equals(deviceModel.getValueAt(j, 1), the.get((i)))) {
 						// The break stops at the first match, so a later row with the same ID
 						// stays unselected.
-						selectionModel.addSelectionInterval(j, j);
+						int viewRow = deviceTable.convertRowIndexToView(j);
+						if(viewRow >= 0) {
+							selectionModel.addSelectionInterval(viewRow, viewRow);
+						}
 						break;
 					}
 				}
@@ -250,9 +267,14 @@
 	}
 	
 	/**
-	 * Returns the handler's current device list rather than the addDeviceDetail field.
+	 * Returns the device list the table was filled from, so a row index of the table model points
+	 * at the same entry here; before the table is filled it falls back to the handler's current
+	 * device list. A list passed to setAddDeviceDetail is returned here from then on.
 	 */
 	public Vector<Vector> getAddDeviceDetail() {
+		if(addDeviceDetail != null) {
+			return addDeviceDetail;
+		}
 		return addDeviceForEditEvent.getAllDevices();
 	}
 	public void setAddDeviceDetail(Vector<Vector> addDeviceDetail) {
